Recording in the camera screen has no clear end except an explicit stop. If the screen goes to the background mid-recording, the muxer keeps running after the camera renderer is paused and destroyed, which can leave an unfinished file. There is no way to cap a clip's length. A second start while recording silently replaces the running muxer, so the first one is never stopped. Subclasses cannot tell when a recording begins or ends, or why.

Recording should end predictably on a user stop, on pause, or when an optional maximum length is reached. Subclasses should be told of the start, of the end with the finished file, and of the reason. A start while already recording should do nothing, not even show the "start record" toast.

Today the recording state lives entirely in `videoRecorder`. `startRecording` builds a file under `RecordConstants.VIDEO_DIR` and creates a `VideoMuxer` and a `VideoEncoder`. It then calls `prepare` and `startRecording` on the muxer. `stopRecording` stops the muxer and nulls the field. Nothing else ever ends a recording. `onPause` unregisters the sensor and then calls `glRenderer.onPause()` and `glRenderer.onDestroy()`, but it never looks at `videoRecorder`. So a recording that is running when the activity is paused keeps its muxer open while the GL side that feeds frames into the encoder is torn down. The file is probably left unfinalized until someone happens to call `stopRecording` later, if anyone does.

The second gap is length. `ProgressRunnable` shows the elapsed time on `recordBtn` for every encoded frame, but nothing acts on that time. A user can record until storage runs out. Subclasses that want short clips have no hook for that, and building it on the frame timestamps would mean knowing what unit `RecordConstants.TIMESTAMP_DIVISOR` produces, which the code here does not pin down.

The third gap is a repeated start. `startRecording` does not check `videoRecorder` before overwriting it. If it is called twice, the first muxer is still recording and no longer referenced, so no later `stopRecording` can reach it.

Finally, subclasses learn nothing about the recording's lifecycle. `stopRecording` keeps `videoFile` so playback is possible, but a subclass has to poll fields to notice that a recording ended. It cannot tell a user stop from a failure.

I want one place that ends a recording for a stated reason, and everything else routes through it. `stopRecording()` keeps its public signature because `UIVideoRecord` and probably other code call it. It becomes a thin call to a new `finishRecording(int reason)` with `STOP_REASON_USER`. `finishRecording` keeps the existing behaviour exactly: the "stop record" toast is shown every time, and the null check still makes a repeated stop harmless. It also cancels any pending time-limit task and clears the start uptime. Only when a muxer was actually stopped does it call `onRecordingFinished(videoFile, reason)`. The reasons are four int constants (user, paused, time limit, failed). I use ints rather than an enum because the file uses plain ints for status and orientation everywhere else.

For the time limit I use `mHandler`, the main-looper `Handler` field that is currently unused. It suits this well. `startRecording` runs on the UI thread in practice, so posting a delayed `autoStopTask` there, and removing it from the same handler in `finishRecording`, keeps everything on one thread. The limit comes from an overridable `getMaxRecordDurationMs()` that returns 0 by default, and zero or less means no limit. Existing subclasses that do not override it therefore behave as before.

I considered checking the limit in `dispatchFrame` against `timeStamp - mStartTime`. I rejected it for two reasons. The unit of those timestamps depends on a divisor defined elsewhere. And `dispatchFrame` only does that work while `eglContextHolder` is set, so a recording whose encoder surface is slow to come up would never hit its limit. A wall-clock delay from `SystemClock.uptimeMillis` is independent of both. For the same reason `getRecordingElapsedMs()` is based on a `recordStartUptime` captured right after the muxer starts, not on `mStartTime`. I leave `mStartTime` alone because `SurfaceListener` and `ProgressRunnable` rely on its current meaning.

Here is an example. A subclass returns 15000 from `getMaxRecordDurationMs`, and `startRecording` completes at uptime 1000. `recordStartUptime` becomes 1000 and `autoStopTask` is posted for 15000 ms later. At uptime 16000 the task runs, finds `videoRecorder` non-null, and calls `finishRecording(STOP_REASON_TIME_LIMIT)`. The "stop record" toast appears, the muxer stops, and `onRecordingFinished(videoFile, 2)` is delivered. Under the present lines the same recording simply continues. If the user presses stop at uptime 9000 instead, `finishRecording(STOP_REASON_USER)` removes the pending task, so nothing fires at 16000. Even if the task were somehow already queued, its own `videoRecorder != null` check turns it into a no-op without a stray toast.

For pause, `onPause` calls `finishRecording(STOP_REASON_PAUSED)` when `videoRecorder` is non-null. It does this after unregistering the sensor but before `glRenderer.onPause()` and `glRenderer.onDestroy()`. Stopping the muxer first probably lets the encoder begin draining while its input surface still exists, rather than after the GL thread has gone away. The encoder's surface-destroyed callback in `SurfaceListener` will then clear `eglContextHolder` as it does today. With no recording running, `onPause` does exactly what it did before. A subclass overriding `onPause` and calling `super.onPause()`, as `UIVideoRecord` does, gets the stop automatically.

For the repeated start, `startRecording` now returns at once when `videoRecorder` is non-null, before the "start record" toast. That is a visible difference: today a second tap shows the toast and leaks a muxer, and now it does nothing. Suppose a start at uptime 1000 is followed by another at 2000. Today the second call creates a second file and a second muxer, and the first is orphaned. With the guard there is one file and one muxer, and the later stop finalizes it.

The failure path keeps its log, muxer cleanup, `videoFile = null` and "record failed" toast. It then also calls `onRecordingFinished(null, STOP_REASON_FAILED)`, so a subclass that reacted to a start request can undo its UI. `onRecordingStarted(videoFile)` is called only after the muxer is started and the limit is scheduled. A subclass overriding it therefore sees `isRecording()` as true and can read a running elapsed time.

The hooks are plain empty methods in the same style as `onHideOverlay`, and `autoStopTask` is a public final field like `hideOverlayTask`. I write it as an anonymous `Runnable` rather than another helper class, because it only calls back into this activity. Only one new import is needed: `android.os.SystemClock`. I also extend the class comment so that it no longer implies recordings end only on an explicit stop.

Something still to check is whether `UIVideoRecord` already declares a method named `isRecording`, `finishRecording` or `onRecordingFinished` with a different signature. If it does, that would clash. Its own stop handling probably calls `stopRecording()`, which keeps working unchanged.

A test should pin down several things. A limit of N ms stops the recording once with reason `STOP_REASON_TIME_LIMIT` after N ms. A user stop before the limit cancels the timer and reports `STOP_REASON_USER`. `onPause` during a recording reports `STOP_REASON_PAUSED` and leaves `videoRecorder` null. A second `startRecording` neither shows a toast nor replaces the muxer. An `IOException` from `prepare` reports `null` with `STOP_REASON_FAILED`. The default limit of 0 must never schedule the task.

@@ -7,6 +7,11 @@
  * it when the surface is destroyed. It also resets mStartTime, which the first encoded frame fills
  * in again, and ProgressRunnable shows the elapsed time. The accelerometer feeds the renderer's
  * device orientation between onResume and onPause.
+ *
+ * A recording ends in one of three ways: stopRecording is called, the activity is paused, or the
+ * optional limit from getMaxRecordDurationMs elapses. All of them go through finishRecording, and
+ * subclasses hear about both ends through onRecordingStarted and onRecordingFinished, the latter
+ * with one of the STOP_REASON constants.
  */
 package app.ui.me.listener.record;
 
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +102,11 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);//解绑传感器的监听，界面切到后台后不在接收数据回调
+        // A recording does not outlive the visible screen: it is finished before the renderer
+        // that feeds the encoder is paused and destroyed.
+        if (videoRecorder != null) {
+            finishRecording(STOP_REASON_PAUSED);
+        }
         // pause and destroy run in the reverse order of onResume's create and resume.
         glRenderer.onPause();
         glRenderer.onDestroy();
@@ -168,6 +179,11 @@
     public VideoMuxer videoRecorder;
 
     public void startRecording() {
+        // A start while a recording runs would replace videoRecorder and leave the first muxer
+        // running with nobody to stop it, so it is ignored.
+        if (videoRecorder != null) {
+            return;
+        }
         ToastUtils.showEmptyToast("start record");
         try {
             // The name is the app name, an underscore, the current date and ".mp4". It is passed
@@ -181,6 +197,14 @@
             // prepare must come before startRecording.
             videoRecorder.prepare();
             videoRecorder.startRecording();
+            recordStartUptime = SystemClock.uptimeMillis();
+            // A positive limit schedules the automatic stop; finishRecording cancels it.
+            long maxDuration = getMaxRecordDurationMs();
+            if (maxDuration > 0) {
+                mHandler.removeCallbacks(autoStopTask);
+                mHandler.postDelayed(autoStopTask, maxDuration);
+            }
+            onRecordingStarted(videoFile);
         } catch (IOException ex) {
             // Failures are logged, the muxer is stopped and cleared and videoFile is cleared, so
             // nothing is played back or uploaded.
@@ -191,18 +215,86 @@
             }
             videoFile = null;
             ToastUtils.showEmptyToast("record failed");
+            onRecordingFinished(null, STOP_REASON_FAILED);
         }
     }
 
     public void stopRecording() {
+        finishRecording(STOP_REASON_USER);
+    }
+
+    /**
+     * Ends the current recording for the given reason, one of the STOP_REASON constants. Any
+     * pending automatic stop is cancelled.
+     */
+    public void finishRecording(int reason) {
         ToastUtils.showEmptyToast("stop record");
+        mHandler.removeCallbacks(autoStopTask);
         // The null check makes a repeated stop harmless. videoFile is kept, so the finished
         // recording can still be played back.
         if (videoRecorder != null) {
             videoRecorder.stopRecording();
             videoRecorder = null;
-        }
-    }
+            recordStartUptime = 0;
+            onRecordingFinished(videoFile, reason);
+        }
+    }
+
+    /** The recording was ended by stopRecording. */
+    public static final int STOP_REASON_USER = 0;
+    /** The recording was ended because the activity was paused. */
+    public static final int STOP_REASON_PAUSED = 1;
+    /** The recording was ended because getMaxRecordDurationMs elapsed. */
+    public static final int STOP_REASON_TIME_LIMIT = 2;
+    /** The recording could not be started; videoFile has been cleared. */
+    public static final int STOP_REASON_FAILED = 3;
+
+    /**
+     * Uptime in milliseconds at which the current recording started, or 0 while not recording.
+     */
+    public long recordStartUptime = 0;
+
+    public boolean isRecording() {
+        return videoRecorder != null;
+    }
+
+    public long getRecordingElapsedMs() {
+        return recordStartUptime == 0 ? 0 : SystemClock.uptimeMillis() - recordStartUptime;
+    }
+
+    /**
+     * Longest recording in milliseconds before it is stopped automatically. Zero or less means no
+     * limit, which is the default; subclasses override it to cap the length of a clip.
+     */
+    public long getMaxRecordDurationMs() {
+        return 0;
+    }
+
+    /**
+     * Called once the muxer is recording into file, on the thread that called startRecording.
+     */
+    public void onRecordingStarted(File file) {
+    }
+
+    /**
+     * Called when a recording ends. file is the finished recording, or null when the recording
+     * could not be started; reason is one of the STOP_REASON constants.
+     */
+    public void onRecordingFinished(@Nullable File file, int reason) {
+    }
+
+    /**
+     * Posted on mHandler when a recording starts with a positive limit; stops it if it is still
+     * running when the limit elapses.
+     */
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoRecorder != null) {
+                finishRecording(STOP_REASON_TIME_LIMIT);
+            }
+        }
+    };
 
     @Override
     public void onStatus(int status) {
